The update download has a single chance. If the connection drops, the update fails at once with the failure notice, even when most of the package has already arrived. A stalled connection is worse: it hangs forever and the progress bar never moves. If the server closes the stream early or returns an error page, the partial or wrong file is still handed to the installer.

The download should:
- retry a few times, continuing from the bytes already saved when the server allows it;
- give up on stalled connections;
- refuse replies it cannot use;
- install only when every expected byte is present.

The failure notice should appear only after every attempt has failed.

Today doInBackground does everything in one try block. It deletes the file, posts the first notification, recreates the file, opens one HttpURLConnection, and copies the body into a fresh FileOutputStream while adding to total. Then it marks the file world-readable and sets finished. Any exception returns false, and the close failure in the finally block also returns false. There is no second attempt. The connection also has no connect or read timeout, and HttpURLConnection defaults to waiting indefinitely. A network that goes quiet without resetting the socket therefore leaves is.read blocked on the worker thread, and the notification sits at a frozen value.

The completeness problem is quieter. The loop ends when read returns -1. Nothing compares total with max afterwards, so a server or proxy that closes the stream cleanly halfway still reaches finished = true, and the handler launches the installer on a truncated package. The response code is never checked either. A 404 or 500 makes getInputStream throw, but a 200 from a captive portal or a wrong redirect target would be written and installed as if it were the package. With max 2048000 and an early close at total 1024000, the present lines set finished and return true. The user gets an installer error instead of a retry.

I want a retry loop that resumes. The file is only appended to, and total already counts exactly the bytes written. So total is the natural resume offset: a second attempt can ask for "bytes=" + total + "-". A server that supports ranges answers 206 with a Content-Range starting at that offset, and the body can be appended with new FileOutputStream(file, true). A server that ignores Range answers 200 with the whole package. Then the attempt must reset total to 0 and open the file without append, so the old partial bytes are overwritten rather than duplicated. Any other status is treated as a failed attempt.

The per-attempt work therefore moves into its own method on DownloadFile, and doInBackground becomes a small driver. The one-time setup stays in doInBackground's first try block, and its failures return false immediately as before. That setup is deleting and recreating the file, posting the first notification, and building the URL. Building the URL there matters. A missing version extra or a malformed address can never succeed on a retry, so it should not cost two back-off pauses before the failure notice. The comment in onHandleIntent that describes the missing-extra case is reworded to match.

The driver loops up to MAX_ATTEMPTS. It breaks on success and returns false once the last attempt has thrown. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so with the values I pick it waits 2000 ms after the first failure and 4000 ms after the second. Interrupting that sleep ends the download with false rather than swallowing the interrupt. Three attempts and a growing pause are enough to ride out a brief dropout without keeping the insistent notification up for long.

I considered retrying only on IOException and failing fast on the error statuses. That needs a second exception type to tell the cases apart. In practice a 5xx from a busy server is exactly what a retry helps with, and a 4xx costs only a few seconds. Every failure inside an attempt is therefore retried.

Resuming needs care about what the server actually sent. A 206 counts only if total is already above zero and Content-Range starts with "bytes " followed by total and a dash. Otherwise the appended bytes would land at the wrong offset. On a mismatch I set total back to 0 before throwing, so the next attempt sends no Range header and rewrites the file from scratch. For a 206, Content-Length is only the remaining tail, so max becomes total plus that length, or -1 when the length is missing. For a 200, max is the Content-Length as before, which keeps the handler's progress bar meaningful across attempts.

After the copy loop I check that total is not below max whenever max is known. A short read now throws, and the next attempt continues from where the stream stopped. When max is -1 the length cannot be verified, and a normal end of stream is accepted as today.

Close failures change meaning. Today a failed close returns false even after a full body, which the existing comment states openly. With retries it is better to treat it like any other failed attempt. But after a failed close I cannot trust that everything counted in total reached the disk. So the finally block resets total to 0 before rethrowing, and the next attempt starts over instead of resuming onto a possibly damaged tail. That also avoids asking for a range starting at the end of the file, which a server would reject with 416. The catch narrows to IOException, which is all close declares.

The handler must still start exactly once. Starting it on every attempt would create several self-rescheduling chains that each call update. A polling flag on DownloadFile guards sendEmptyMessage(0), which still fires only after a connection has produced an input stream. If every attempt fails before that point, no message is pending. Once polling runs, it keeps redrawing during the back-off pauses and shows the retained progress. When the last attempt fails, the header comment says onPostExecute removes the pending poll, and the failure notice replaces it as it does today.

The carried-over total makes stale state dangerous. Queued intents are handled on the same service object. A second run would inherit total from the first, send a Range header against a file it has just deleted, and append at the wrong place. It would also inherit finished = true, so the handler would open the installer on its first poll. onHandleIntent therefore resets total and max to 0 and finished to false before building the task, which matches the freshly constructed state of the first run. file.setReadable moves after the loop but stays in its own try, so an unexpected exception there still returns false instead of escaping the worker thread.

Two examples with max 2048000. First, the socket resets at total 1024000. Today that returns false and shows the failure notice. Now the attempt throws, the driver waits 2000 ms, and the second request carries "Range: bytes=1024000-". The server answers 206 with Content-Range "bytes 1024000-2047999/2048000" and Content-Length 1024000, so max stays 2048000 and the rest is appended. Second, the stream ends cleanly at 1024000. Today that installs a broken package. Now it throws "Download ended at 1024000 of 2048000 bytes" and is resumed the same way. A server answering 200 on the second try simply restarts the count at 0 and rewrites the file.

A test built on the service started through Robolectric, as the existing job test does, should pin down several things. It should check that a 206 reply appends and ends with finished set. It should check that a 200 after a partial attempt rewrites the file from the start, and that a stream ending short of max triggers another request with the right Range. It should check that a mismatched Content-Range restarts without a Range header, and that exhausting MAX_ATTEMPTS produces the failure path. It should also check that a second intent on the same service does not send a Range header or launch the installer early.

@@ -5,8 +5,9 @@
  * execute. The download loop writes the volatile total, max and finished fields. Meanwhile
  * handler, which belongs to the main thread because the framework constructs services there, polls
  * once a second, copies those fields into the progress bar, and calls update once finished is set.
- * On failure onPostExecute stops the polling and posts a failure notice, and both the failure path
- * and update clear SettingFragment.isUpdatting.
+ * A dropped, stalled or short transfer is retried up to MAX_ATTEMPTS times, asking the server for
+ * only the bytes not yet written. When every attempt fails, onPostExecute stops the polling and
+ * posts a failure notice, and both the failure path and update clear SettingFragment.isUpdatting.
  */
 package com.evvemex.zh365.service;
 
@@ -32,16 +33,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateService extends IntentService {
 	private static String TAG = "com.services.UpdateService";
+	/** How many times one download is tried before the failure notice is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; it is multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Limits so a stalled connection fails and is retried instead of blocking forever. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
-	 * total is the bytes received so far and max is the Content-Length. They are written by the
-	 * download loop and read by handler on another thread, hence volatile; max is -1 when the
-	 * server sends no length.
+	 * total is the bytes of the package written to file so far and is kept across attempts so a
+	 * retry can resume from it; max is the package's full length, taken from the Content-Length of
+	 * a full reply or total plus that of a partial one. They are written by the download loop and
+	 * read by handler on another thread, hence volatile; max is -1 when the server sends no length.
 	 */
 	private volatile int total, max;
 	/**
@@ -61,11 +71,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
-		// If the extra is missing, getFileURL fails inside doInBackground's try block, so the
-		// failure path runs.
+		// If the extra is missing, getFileURL fails in doInBackground before the first attempt,
+		// so the failure path runs without any retry.
 		version=(Version) intent.getSerializableExtra("version");
 		// The fixed name means each run replaces the previous download.
 		file = new File(getFilesDir(), "test.apk");
+		// Queued intents are handled by the same service object, so counters left by an earlier
+		// run must not leak into this run's Range request or make handler install early.
+		total = 0;
+		max = 0;
+		finished = false;
 		DownloadFile downloadFile=new DownloadFile();
 		// Called in this order on one thread so onPostExecute receives the download's result; the
 		// service stops only after both return.
@@ -74,10 +89,12 @@
 	}
 
 	private class DownloadFile extends AsyncTask<Void, Integer, Boolean> {
+		/** Whether handler has been started; it runs once for the whole download. */
+		private boolean polling;
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			InputStream is = null;
-			FileOutputStream fos = null;
+			URL url;
 			try {
 				if (file.exists())
 					file.delete();
@@ -85,50 +102,116 @@
 				// exists before handler starts redrawing it.
 				updateNotification(0);
 				file.createNewFile();
-				URL url = new URL(version.getFileURL());
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setDoInput(true);
-				conn.setDoOutput(false);
-				conn.setRequestMethod("GET");
-
-				max = conn.getContentLength();
-				is = conn.getInputStream();
-
-				fos = new FileOutputStream(file);
-				byte[] b = new byte[1024];
-				int len = 0;
-				// Starts the polling only after the connection has opened, so a failure before
-				// this point leaves no pending message.
-				handler.sendEmptyMessage(0);
-				while ((len = is.read(b)) != -1) {
-					fos.write(b, 0, len);
-					// For example, reads of up to 1024 bytes each advance total until it reaches
-					// max.
-					total += len;
-				}
-				fos.flush();
+				// Resolved once; a missing or malformed address is not worth retrying.
+				url = new URL(version.getFileURL());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			for (int attempt = 1; ; attempt++) {
+				try {
+					transfer(url);
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (attempt >= MAX_ATTEMPTS)
+						return false;
+				}
+				try {
+					// Waits longer after each failure, e.g. 2s after the first and 4s after the
+					// second.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			try {
 				// World-readable because the file sits in private app storage and the installer
 				// runs as another app.
 				file.setReadable(true, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			}
+			finished = true;
+			return  true;
+		}
+
+		/**
+		 * Makes one request for the bytes not yet in file and writes them, appending when the
+		 * server honours the range and starting over when it sends the whole package. Throws when
+		 * the attempt fails or ends short of max, leaving total at the bytes safely written.
+		 */
+		private void transfer(URL url) throws IOException {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				HttpURLConnection conn = (HttpURLConnection) url
+						.openConnection();
+				conn.setDoInput(true);
+				conn.setDoOutput(false);
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// Asks only for the missing tail when an earlier attempt already wrote part of it.
+				if (total > 0)
+					conn.setRequestProperty("Range", "bytes=" + total + "-");
+
+				int code = conn.getResponseCode();
+				int length = conn.getContentLength();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && total > 0) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + total + "-")) {
+						// The reply does not continue where the file ends, so the next attempt
+						// starts over.
+						total = 0;
+						throw new IOException("Unexpected Content-Range " + range);
+					}
+					append = true;
+					max = length >= 0 ? total + length : -1;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// First attempt, or a server that ignores Range: the file is rewritten.
+					append = false;
+					total = 0;
+					max = length;
+				} else {
+					throw new IOException("Unexpected response code " + code);
+				}
+				is = conn.getInputStream();
+
+				fos = new FileOutputStream(file, append);
+				byte[] b = new byte[1024];
+				int len = 0;
+				// Starts the polling only after the first connection has opened, so a failure
+				// before this point leaves no pending message.
+				if (!polling) {
+					handler.sendEmptyMessage(0);
+					polling = true;
+				}
+				while ((len = is.read(b)) != -1) {
+					fos.write(b, 0, len);
+					// For example, reads of up to 1024 bytes each advance total until it reaches
+					// max.
+					total += len;
+				}
+				fos.flush();
+				// A stream that closes early ends the loop just as a complete one does.
+				if (max >= 0 && total < max)
+					throw new IOException("Download ended at " + total + " of " + max + " bytes");
 			} finally {
 				try {
 					if (fos != null)
 						fos.close();
 					if (is != null)
 						is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Returning here overrides the earlier outcome, so a close failure reports
-					// false even after a complete download.
-					return false;
-				}
-			}
-			finished = true;
-			return  true;
+				} catch (IOException e) {
+					// What reached the disk is uncertain after a failed close, so the next attempt
+					// starts over instead of resuming.
+					total = 0;
+					throw e;
+				}
+			}
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
